Dragging or pinching the cut-out in the composer repaints the whole view on every touch move, even when the cut-out covers only a small part of the screen. Each frame also draws the cut-out when it has been pushed entirely off-screen. Moving the foreground should repaint only the area the cut-out leaves and enters, and should draw nothing when none of it can be seen.

The two hot paths in this view are onTouchEvent and onDraw. Every pointer move while the foreground is the active layer runs gesture.apply against the shared matrix. If that reports a change, the code calls invalidate(), which marks the full width and height of the view as dirty. onDraw then calls canvas.drawBitmap with the filtered paint whenever CropActivity.finalCropped is non-null, wherever the matrix has put the cut-out. A cut-out is usually much smaller than the composer. Most of the per-move repaint is area the foreground never touched, and a cut-out pushed past an edge is still transformed and filtered every frame.

The change I want uses the bitmap's bounds mapped through the current matrix. A small helper fills a reusable RectF with (0, 0, width, height) and maps it with matrix().mapRect, so no allocation happens per event. In onTouchEvent I round those bounds out into a Rect before gesture.apply and again afterwards. I join the two rectangles, grow the result by one pixel because FILTER_BITMAP_FLAG can touch a pixel just past a fractional edge, and invalidate only that rectangle. In onDraw the same mapped bounds go to canvas.quickReject with anti-aliased edges, and drawBitmap is skipped when the cut-out lies wholly outside the clip. quickReject is cheaper than a refcounted layer or a cached snapshot of the transformed bitmap. A cached snapshot would also have to be rebuilt whenever the opacity bar changes paint's alpha, since MainActivity sets that alpha directly.

On hardware-accelerated windows, the platform probably treats a partial invalidate as a whole-view one. The dirty rectangle then helps software rendering, while the reject test helps both. saveImage draws into a fresh software Canvas whose clip is the whole bitmap, so quickReject passes for any cut-out that overlaps the saved area. A cut-out that lies entirely outside contributes nothing to the saved pixels either way. When finalCropped is null, onTouchEvent keeps the old behaviour: it still applies the gesture and calls invalidate() on change, so the matrix keeps tracking touches. The matrix is the same object gesture.apply mutates, so mapping it after the call gives the new position.

For example, take a 200 by 100 cut-out with an identity matrix in a 1080 by 1920 view, dragged 10 pixels to the right. Today that invalidates all 1080 by 1920 pixels. With the new code, the rectangle before is (0, 0, 200, 100) and after is (10, 0, 210, 100). Their union grown by one is (-1, -1, 211, 101), about 21,000 pixels. If the same cut-out is translated to x = 1200, its bounds (1200, 0, 1400, 100) fall outside the clip, so quickReject returns true and no bitmap is drawn.

A test should drag the foreground by a known offset and check that the dirty rectangle covers both old and new bounds plus the one-pixel margin. It should also check that onDraw issues no bitmap draw for a fully off-screen matrix, and that saveImage still produces the same PNG for an on-screen cut-out.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
     String currentPath;
     private Matrix matrix;
     private final TouchImageView.Gesture gesture = new TouchImageView.Gesture();
+    private final RectF bounds = new RectF();
+    private final Rect before = new Rect();
+    private final Rect after = new Rect();
 
     public TopImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +44,39 @@
         return matrix;
     }
 
+    /** The cut-out's rectangle in view coordinates under the current matrix; reuses one RectF. */
+    private RectF mappedBounds(Bitmap bitmap) {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix().mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (CropActivity.finalCropped != null)
-            canvas.drawBitmap(CropActivity.finalCropped, matrix(), paint);
+        Bitmap bitmap = CropActivity.finalCropped;
+        if (bitmap != null && !canvas.quickReject(mappedBounds(bitmap), Canvas.EdgeType.AA))
+            canvas.drawBitmap(bitmap, matrix(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!MainActivity.fg)
             return false;
-        if (gesture.apply(event, matrix()))
-            invalidate();
+        Bitmap bitmap = CropActivity.finalCropped;
+        if (bitmap != null)
+            mappedBounds(bitmap).roundOut(before);
+        if (gesture.apply(event, matrix())) {
+            if (bitmap == null) {
+                invalidate();
+            } else {
+                // Repaint only where the cut-out was and now is; filtering may touch one pixel past the edge.
+                mappedBounds(bitmap).roundOut(after);
+                before.union(after);
+                before.inset(-1, -1);
+                invalidate(before);
+            }
+        }
         return true;
     }
 
